When loading visit dates fails or finds none, scheduling is disabled and the presenter offers no way to repeat that load. Let the screen ask for the same dates again, for the same visit, with scheduling re-enabled, so that a temporary failure is recoverable.

handleStatusCode ends every failure with view.setScheduleEnabled(false), after cancelSchedule for 404 or confirmSchedule for 500. Neither loadSchedulesByReason nor loadSchedulesByCode keeps its arguments, so once a load has failed the presenter no longer knows which reason, code or TechnicalVisit it was working with. A screen that wants a second attempt has to supply those values again and enable scheduling itself.

I want the presenter to remember its latest load and expose one public function that repeats it. Storing a lambda suits this better than storing the arguments, because the two loads take different keys, a String reason and a Long code, and separate fields would need a branch to decide which one applies. Recording inside the load functions also covers a direct call to either of them. Having the screen start the whole visit action again is the other option, but for a new visit that would probably repeat setup work as well, whereas the lambda reuses the same techVisit.

Take loadSchedulesByCode(42, visit) ending in a request error. Today handleStatusCode(500) calls confirmSchedule, scheduling goes to false, and nothing in the presenter can resume from there. With the change, a retry calls setScheduleEnabled(true) and then loadSchedulesByCode(42, visit) again. If that attempt fails too, handleStatusCode disables scheduling once more, and a further retry is still possible. After loadSchedulesByReason("7", visit), the retry passes "7" and that same visit object.

A retry before any load must do nothing, and in particular must not enable scheduling, so the null check comes before the view call. When several loads have run, the latest one wins. Tests should pin down both load kinds, the order of enabling before loading, a retry that fails again, and the case with no earlier load. The constructor keeps its parameters, so the dependency definition that builds this presenter needs no change. The screen still has to call the new function from its own retry control.

@@ -38,9 +38,15 @@
     }
 
     /**
+     * Repeats the latest load with the same arguments. Null until a load has been started.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
      * Any error from the request is mapped to 500, whatever its cause.
      */
     fun loadSchedulesByReason(reason: String, techVisit: TechnicalVisit) {
+        lastLoad = { loadSchedulesByReason(reason, techVisit) }
         supportUseCase.getScheduleDatesByReason(
             reason = reason,
             consultType = ConsultType.REASON_CODE
@@ -56,6 +62,7 @@
     }
 
     fun loadSchedulesByCode(code: Long, techVisit: TechnicalVisit) {
+        lastLoad = { loadSchedulesByCode(code, techVisit) }
         supportUseCase.getScheduleDates(code)
             .subscribe(
                 { datesList ->
@@ -77,6 +84,17 @@
             HTTP_INTERNAL_ERROR -> view.confirmSchedule()
         }
         view.setScheduleEnabled(false)
+    }
+
+    /**
+     * Runs the latest load again for the same visit. Scheduling is enabled first, and
+     * handleStatusCode disables it again if this attempt also fails or finds no dates. Does
+     * nothing when no load has been started.
+     */
+    fun retryLoadSchedules() {
+        val load = lastLoad ?: return
+        view.setScheduleEnabled(true)
+        load()
     }
 
     override fun clearVisitAction() {
